When the gem replacement quick fix runs on a call written with double quotes, it writes the new name and version in single quotes. A project that uses double quotes throughout its Gemfile then has to tidy the line by hand after every fix. The fix should keep the quote style of the gem name it replaces, and still use single quotes wherever that name is not double-quoted.

The quick fix builds both replacement strings with hard-coded single quotes: `applyFix` joins `"'"`, `newGemName` and `"'"` before it even looks at the call's arguments, and does the same for `newGemVersion` further down. Nothing in it considers how the user wrote the name. The awkwardness is plainest when the name does not change at all. One caller passes "spork" as both the deprecated and the new name, so a fix meant only to set the version also turns `"spork"` into `'spork'`.

The first argument is the natural source for the style, because it is the element being replaced and the fix already fetches it. I read its text and choose double quotes if it starts with one, otherwise single quotes. I could look at the old version argument separately and keep its own style, but a call may have no version, and mixed quotes in the result would look odd. One style taken from the name and applied to both strings is simpler. Adding a constructor parameter would be worse, since the callers construct the fix with names and versions and probably have no reason to care about quoting.

This affects the order of work. The new name can only be parsed once the argument is known, so the argument lookup and its null check now come before the call to `createElementFromText`. Either early return still happens before anything is removed or replaced, so a missing argument or an unparsable name leaves the call as it was. I also work out the quote once, up front, and keep it in a local. By the time the version is built, `replaceInParent` has swapped the old argument out, and I don't want to read text from an element that may no longer be in the tree.

Take `gem "old", "1.0"` with the new name `new` and version `2.0`. Today the two generated strings are `'new'` and `'2.0'`; with the change they are `"new"` and `"2.0"`. For `gem 'old', '1.0'` they are `'new'` and `'2.0'` both before and after. A first argument that starts with neither quote, such as `%q(old)` or a variable, falls back to single quotes, which is what it gets now. Double quotes do allow interpolation and escapes in Ruby, but gem names and requirements such as `>=0.9.0.rc9` contain nothing that reads differently there, so I add no escaping.

A test should pin a double-quoted call with a new name and version, expecting double quotes on both, and the single-quoted counterpart, expecting the present output. A mixed call such as `gem "old", '1.0'` is worth a case too, since the version then follows the name's style. The path without a version, which the test-unit replacement uses, deserves a double-quoted case of its own, where only the name is generated. Any existing expected output that starts from a double-quoted call would need updating; that still has to be checked.

@@ -65,19 +65,32 @@
         return RBundle.message("gems.gems");
     }
 
+    /**
+     * Returns the quote character the given argument is written with: a double quote if its text
+     * starts with one, a single quote in every other case.
+     */
+    @NotNull
+    private static String getQuote(@NotNull PsiElement argument) {
+        return argument.getText().startsWith("\"") ? "\"" : "'";
+    }
+
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
         final RCall call = (RCall) descriptor.getPsiElement();
-
-        // The name is wrapped in single quotes and parsed with the call as context; a null result
-        // leaves the call untouched.
-        final RPsiElement newElement = RubyElementFactory.createElementFromText(call, "'" + newGemName + "'");
-        if (newElement == null) return;
 
         final RListOfExpressions args = call.getCallArguments();
         // Without a first argument there is nothing to replace, so the fix stops before any
         // removal.
         final RPsiElement argument = args.getElement(0);
         if (argument == null) return;
+
+        // Taken before the argument is replaced, so that the name and the version both follow the
+        // style of the old name.
+        final String quote = getQuote(argument);
+
+        // The name is wrapped in the same quotes as the old one and parsed with the call as
+        // context; a null result leaves the call untouched.
+        final RPsiElement newElement = RubyElementFactory.createElementFromText(call, quote + newGemName + quote);
+        if (newElement == null) return;
 
         // remove everything after the first argument
         PsiElement element = argument.getNextSibling();
@@ -99,7 +112,7 @@
         psiUtil.replaceInParent(argument, newElement);
 
         if (newGemVersion != null) {
-            final RPsiElement newVersionElement = RubyElementFactory.createElementFromText(call, "'" + newGemVersion + "'");
+            final RPsiElement newVersionElement = RubyElementFactory.createElementFromText(call, quote + newGemVersion + quote);
             // If the version text fails to parse, the name replacement above remains and no
             // version is added.
             if (newVersionElement == null) return;
